When a resource fails to load, DsInputGroupCard leaves work half done. If reading the XML attributes or applying them throws during construction, the styled attributes are never released. If the CVV start icon cannot be loaded, the field has already had its icon margins changed. Failures should still reach the caller as they do now, but leave nothing unreleased or partly changed.

Two places in this class assume that every resource lookup succeeds. The constructor obtains a typed array, does all its reads inside `apply`, and calls `recycle()` as the last statement of that block. Any exception in between skips the call, so the array never goes back to the pool it came from. `setCvvStartIcon` has a similar ordering problem: it calls `setEndIconMargins` first and only then asks `ContextCompat.getDrawable` for the icon, which throws `Resources.NotFoundException` for an id that doesn't exist.

The constructor has more that can fail than the reads alone. Assigning `type` probably rebuilds the child views, and the text setters pass values on to them, all while the array is still held. I therefore want the `try` to cover the whole sequence, with `recycle()` in a `finally`. Holding the array in a local `attributes` variable instead of using `apply` gives the `finally` something to call and avoids another level of nesting. The order of the reads, the indices and the fallback to `CardValue.CVV` stay as they are.

For the icon, I prefer loading the drawable before touching the field over catching the exception. A swallowed exception would hide a wrong resource id and show a CVV field without its icon, whereas today the caller finds out at once. Loading first keeps the same exception and only changes what has happened by the time it is thrown. The `when` with its two complementary null checks then becomes unnecessary, because `resId?.let` already yields null for a null id, and one assignment to `startIconDrawable` covers both cases.

Take a type attribute whose value is the text "card", which `getInt` cannot coerce to an integer. Under the present lines `getInt` throws and the array is left unrecycled; under the new lines the same exception leaves the constructor after `attributes.recycle()` has run. Now take `setCvvStartIcon` with an id that matches no drawable, on a field that already shows an icon. At present the field keeps its old icon but has the new margins, including the 12 dp ones, when the exception arrives. Afterwards it keeps both the old icon and the old margins. A valid id or null gives the same result as before: margins set, then the icon set or cleared.

When `cvvInput` is null, the method still does nothing, even for a bad id, because the drawable is loaded inside the same `cvvInput?.apply` block. The comment on recycling has to mention the failure path, and the description of `setCvvStartIcon` should state that loading comes first. A test should pass an unknown drawable id and check that `Resources.NotFoundException` is thrown while the margins and the previous icon are untouched. A second one should check that null still clears the icon.

@@ -82,35 +82,37 @@
         // remove or add fields.
         applyLayoutForType(type)
 
-        context.obtainStyledAttributes(attrs, InputSumStyleable.DsInputGroupCard, 0, 0).apply {
+        val attributes = context.obtainStyledAttributes(attrs, InputSumStyleable.DsInputGroupCard, 0, 0)
+        try {
             // Styleable index 0 holds the type; a missing attribute gives 0, which is
             // ExpireDateCVV, and any value other than 0 or 1 falls back to CVV.
-            type = when (getInt(0, 0)) {
+            type = when (attributes.getInt(0, 0)) {
                 0 -> CardValue.ExpireDateCVV
                 1 -> CardValue.ExpireDate
                 else -> CardValue.CVV
             }
-            getString(4)?.let {
+            attributes.getString(4)?.let {
                 setCardSubHead(it)
             }
-            getString(1)?.let {
+            attributes.getString(1)?.let {
                 setCardHelperText(it)
             }
-            getString(5)?.let {
+            attributes.getString(5)?.let {
                 setCvvSubHead(it)
             }
-            getString(2)?.let {
+            attributes.getString(2)?.let {
                 setCvvHelperText(it)
             }
-            getString(6)?.let {
+            attributes.getString(6)?.let {
                 setExpireDateSubHead(it)
             }
-            getString(3)?.let {
+            attributes.getString(3)?.let {
                 setExpireDateHelperText(it)
             }
+        } finally {
             // The typed array is recycled only after all reads, since it must not be used once
-            // recycled.
-            recycle()
+            // recycled; finally also releases it when a read or a setter above throws.
+            attributes.recycle()
         }
         AccessibilityCompat.setup(this)
     }
@@ -404,21 +406,16 @@
 
     /**
      * Before setting the icon, the end icon margins are set from a dimension resource and 12 dp; a
-     * null resId clears the start icon, and any other value loads that drawable.
+     * null resId clears the start icon, and any other value loads that drawable. The drawable is
+     * loaded first, so an id that can't be found throws before the field is changed.
      */
     fun setCvvStartIcon(@DrawableRes resId: Int?) {
         cvvInput?.apply {
+            val startIcon = resId?.let { ContextCompat.getDrawable(context, it) }
             val startEndPadding = resources.getDimensionPixelSize(2131165279)
             val startEndPaddingViews = 12.dpToPx()
             textInput.setEndIconMargins(startEndPadding, startEndPaddingViews, startEndPaddingViews, startEndPaddingViews)
-
-            when {
-                resId != null -> {
-                    textInput.startIconDrawable = ContextCompat.getDrawable(context, resId)
-                }
-
-                resId == null -> textInput.startIconDrawable = null
-            }
+            textInput.startIconDrawable = startIcon
         }
     }
 
